Three places in the group tests still build the next screen by hand from the recorded Intent: the contact screen opened from a group member, the group list opened from the menu, and the group opened from that list. None of them checks which screen was actually asked for. They should get the same early "wrong screen" check that click-started screens already get, without repeating the Intent handling each time.

The test class has a `start` helper. It performs a click, takes the Intent the activity recorded, asserts that the Intent's component class name matches the expected activity class, and only then builds and sets up that activity. It covers clicks on plain views. Three other transitions are written out by hand instead. One is the click on a member row that opens `ViewContactActivity`. The other two are the menu item `R.id.action_groups` opening `ViewGroupsActivity` and the `performItemClick` on a platform `ListView` row opening `OpenGroupActivity`. Each fetches `getNextStartedActivity()` itself and passes the result straight to `Robolectric.buildActivity`, with no component check. If one of those actions started some other screen, the test would still build the expected class from the wrong Intent. The failure would then show up later and far from its cause, probably as a missing group id or an empty member list.

The menu and list transitions cannot use `start` as it is, because they are not a `View.performClick`. So I split the helper in two. The new `started(from, cls)` takes the next recorded Intent off the queue, makes the same class name assertion `start` makes today, and builds the activity. `start` becomes "click, then `started`", so its behaviour is unchanged. The member-row click really is a plain view click, so that site can simply call `start` with `members.getChildAt(0)`. The two `ViewGroupsActivity` transitions call `started` right after `clickMenuItem` and `performItemClick`. Another option is to give `start` a `Runnable` for the triggering action. That would be clumsier than keeping the trigger at the call site, where the comments already explain it.

`startedBy` stays as it is. The group test needs the `ActivityController` and not just the activity, so it builds `OpenGroupActivity` itself from `startedBy`. Pulling that into the new helper would mean returning a controller everywhere. The `Intent` import remains in use through `startedBy` and the helpers. The comment on `getNextStartedActivity` consuming the queue is repeated in `started`, where the read now happens for the click path too. The comments at the call sites still hold: the group list is still built from the Intent the menu recorded, and the contact screen still comes from the Intent the click recorded.

Take as an example the list row at position 1, which today opens Youth. Under the present lines, if that click recorded an Intent for `ViewContactActivity`, an `OpenGroupActivity` would still be built from it, and the test would fail somewhere in the title or member assertions. Under the new lines it fails immediately. `assertEquals` reports the expected `com.melleno.theresa.followup.OpenGroupActivity` against the class that was actually named. When the click opens the right screen, the flow is exactly as before: the title is still "Youth" and the members are still Bob.

Only one edge case changes. If an action started nothing, `getNextStartedActivity()` returns null. Today that null probably reaches `buildActivity` and produces an activity with a default Intent. Now it stops at the component lookup with a NullPointerException. Now a missing start is caught in the step that caused it rather than later. No assertion is dropped or loosened. The three transitions gain the check, and every existing check stays in place.

@@ -176,9 +176,7 @@
 
         // A plain click on a member opens that person's contact screen with the Intent the click
         // recorded.
-        members.getChildAt(0).performClick();
-        Intent intent = shadowOf(open).getNextStartedActivity();
-        ViewContactActivity contact = Robolectric.buildActivity(ViewContactActivity.class, intent).setup().get();
+        ViewContactActivity contact = start(open, ViewContactActivity.class, members.getChildAt(0));
         assertEquals("Ann", ((TextView) contact.findViewById(R.id.textViewName)).getText().toString());
     }
 
@@ -271,15 +269,13 @@
         // The menu item starts the separate group list, built here from the Intent it recorded;
         // that list is a platform ListView.
         shadowOf(main).clickMenuItem(R.id.action_groups);
-        ViewGroupsActivity view = Robolectric.buildActivity(ViewGroupsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroupsActivity view = started(main, ViewGroupsActivity.class);
         ListView list = view.findViewById(android.R.id.list);
         assertEquals(Arrays.asList("Choir 2", "Youth 1", "Zoo 1"), groups(list));
 
         // A plain click on row 1 opens Youth in the group screen, with Bob as its only member.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(view).getNextStartedActivity();
-        OpenGroupActivity group = Robolectric.buildActivity(OpenGroupActivity.class, open).setup().get();
+        OpenGroupActivity group = started(view, OpenGroupActivity.class);
         assertEquals("Youth", group.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Bob"), names((RecyclerView) group.findViewById(android.R.id.list)));
 
@@ -306,8 +302,16 @@
 
     /** Clicks a view and starts the activity the click asked for. */
     private static <T extends Activity> T start(Activity from, Class<T> cls, View clicked) {
-        Intent intent = startedBy(from, clicked);
-        // Fails early when the click started some other screen than the one expected.
+        clicked.performClick();
+        return started(from, cls);
+    }
+
+    /** Starts the activity that the latest click or menu action on the given one asked for. */
+    private static <T extends Activity> T started(Activity from, Class<T> cls) {
+        // getNextStartedActivity takes the recorded Intent off the queue, so each Intent is read
+        // once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails early when the action started some other screen than the one expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
